The detail tests read the number on each related-record tile but rarely check where that number leads. On the activity page, the food tile and the star-rated hotel grade are never opened. Only a few listed records are opened to confirm that they lead to the right page. Gift, food, trip and hotel pages have no tile checks at all. A tile could show 2 and list 3, or a row could open the wrong record, and no test would fail. I want coverage that, on every record type, follows each shown tile to every record it lists. It should confirm that the count shown equals the records reached and that each row opens the page it names.

The detail page's header carries one tile per kind of related record. The test reads a tile's number through count, which finds the tile by its drawable resource id and parses the digit drawable's entry name. relatedTiles reads five counts on activity 1001 as "2 1 2 3 2" (spot, gift, food, hotel, trip) and four on spot 3001. It then taps only some of those tiles. The spot tile's rows are compared with a fixed string and row 0 is opened. The gift tile is opened from the spot page, grades 1 and 2 of the hotel tile are tried, and the trip list is compared with a fixed string.

That leaves a real gap between the number shown and what sits behind it. On activity 1001 the gift and food tiles are never tapped. Only row 0 of the spot list is opened, so nothing confirms that 國立臺灣博物館 opens its own page. The hotel count of 2 on the spot page is never reconciled with the grades: 一般旅館 yields 城中商務旅館 and 民宿 yields the no-data dialog, but 星級旅館 is never picked. So the remaining hotel is never seen. pageOfEveryType opens types 1 to 5 but checks only their body labels, plus the title, one row and the third thumbnail of the type 5 page, and no test touches a tile on a trip, gift, food or hotel page.

I want one walk that works on any detail page. It looks at each related tile in a fixed order: act, spot, gift, food, hotel, trip. It skips tiles the header does not hold or does not show, and reads the count before tapping. After the tap it opens every listed record, checks that the page it lands on is titled with the row's name, and comes back. At the end it asserts that the records reached equal the count. The walk returns the total it opened, so a caller can also pin a known total.

I prefer this to extending relatedTiles with more fixed strings. Fixed strings need me to know every record name behind every tile on every page. The walk checks things that must hold whatever the data: count equals rows reached, and each row opens its own name. The fixed assertions in relatedTiles stay as they are; the walk adds to them and loosens nothing.

The hotel tile needs its own path, because it lists grades rather than hotels, as relatedTiles shows. For the hotel tile, the walk picks each grade and walks the hotels it lists, then sums them. An empty grade does not change the top fragment; instead it raises the dialog titled 查無資料, whose neutral button leaves the grade list in place. I detect that case by comparing top() before and after the pick rather than by class. The grade list is a SelectionListFragment, and the hotel list it opens may well be the same class, so an instanceof check could not tell them apart. When the page stays put, I assert the dialog's title with the grade name as the message, press the neutral button and settle.

A tile might also open nothing at all when its count is zero. I do not know whether such tiles are hidden or merely inert, so I handle both. Hidden tiles are skipped through the visibility check. If a tap leaves the detail page on top, the walk requires that the tile counted 0 and dismisses any dialog that came up. If a zero tile instead opens an empty list, the walk reaches 0 rows, which also matches.

To keep this readable I want two small helpers beside rows and header. title reads the detail_title text of the current header as a String. The title comparisons in relatedTiles and activityTileListsTheLinkedActivities already pass against String literals, so getText must return a plain String there, and the toString changes nothing for them. Those two tests switch to title so the expression lives in one place. names splits rows() into lines and keeps the text before the first "|", which is the record name for list rows such as "中正紀念堂|". If rows() is empty, splitting would yield one empty string and fake a row, so names returns an empty array instead.

The walk itself is split in three. walkRecords opens each row of the list on top, requires a DetailFragment titled with the row's name, goes back, and returns the row count. walkGrades does the grade loop described above. walkTiles drives the tile loop. After each tile it goes back and asserts that the detail page is on top again with its original title. That also checks the back stack: after a list and a record, two backs land where the walk began.

The new test opens activity 1001 and asserts that the walk opens exactly 10 pages. That total follows from the counts relatedTiles already pins: 2 + 1 + 2 + 3 + 2. It assumes the activity page has no activity tile of its own, which the comment in relatedTiles implies, since the act tile takes the spot tile's place only on a spot's page. The hotel share of that total is 3. The walk now forces the grades behind the activity's hotel tile, 星級旅館 among them, to list those 3 hotels between them and each of them to open its own page. Today none of that is checked.

The same test then opens the type 1 to 5 records that pageOfEveryType uses and walks each of them. To share those ids, the local ids array in pageOfEveryType becomes a field, IDS, with the same values in the same order. pageOfEveryType then opens IDS[type - 1] exactly as before, so its checks are unchanged. The tile order lives in a second field, TILES. For these five pages I assert no totals, because I would only be guessing their counts. The per-tile assertions inside the walk still apply to every tile they show.

An example under the present lines: spot 3001's food tile shows 2, and nothing ever taps it from the spot page. Under the new lines, the walk taps it, finds the two rows, and opens each one. Those rows are probably 南門市場小吃 and 城中老牌牛肉麵, the food markers near 3001 in mapTile. The walk asserts that each lands on a page carrying that name, then that 2 rows equal the count of 2. Its hotel tile shows 2, and the walk must reach exactly two hotels across the grades, probably the two hotel markers from mapTile.

Failure messages name the page title and the tile's resource entry name, so a mismatch reads something like "中正紀念堂 tile food". Grade dialog mismatches carry the grade name. Besides title and names, the walk uses only helpers the file already has (tap, pick, back, count, top, header) and Robolectric calls the file already makes, so it needs no new imports.

The comment at the top of the file describes the helpers, so it should mention title, names and the tile walk too. Nothing else in the existing tests changes: their opens, taps and expected strings stay as they are.

@@ -4,7 +4,9 @@
  * current tab's child fragment manager. It then taps header views, picks list rows and presses
  * back, advancing the looper with TestApp.settle after each step. Pages are read back as text:
  * texts walks a row's visible TextViews, rows joins them for every row of whichever list the top
- * page holds, and count reads a tile's number from its digit drawable.
+ * page holds, and count reads a tile's number from its digit drawable. names keeps each row's first
+ * text and title reads a detail page's title; walkTiles follows every related tile of a detail page
+ * to each record it lists and checks that the tile's count matches what it reaches.
  */
 package zenlero.tbroc.gov.tw;
 
@@ -57,6 +59,13 @@
 	 */
 	MainActivity main;
 
+	/** Record ids of types 1 to 5 in order, one record per type. */
+	static final String[] IDS = { "2001", "3001", "4001", "5001", "6001" };
+
+	/** Related-record tiles in the order walkTiles tries them; a page shows only some of them. */
+	static final int[] TILES = { R.drawable.act, R.drawable.spot, R.drawable.gift, R.drawable.food, R.drawable.hotel,
+			R.drawable.trip };
+
 	@Before
 	public void setUp() throws Exception {
 		TestApp.fullDatabase();
@@ -126,6 +135,24 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** The title on the current detail page's header. */
+	String title() {
+		return ((TextView) header().findViewById(R.id.detail_title)).getText().toString();
+	}
+
+	/** The first text of each row of the current page's list, one entry a row. */
+	String[] names() {
+		String s = rows();
+		// An empty list would otherwise split into a single empty name.
+		if (s.isEmpty())
+			return new String[0];
+		String[] lines = s.split("\n");
+		String[] names = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			names[i] = lines[i].split("\\|")[0];
+		return names;
+	}
+
 	void tap(int id) {
 		// Tiles carry their drawable resource id as their view id, so callers pass R.drawable
 		// values here.
@@ -150,6 +177,81 @@
 	void back() {
 		main.onBackPressed();
 		TestApp.settle(6);
+	}
+
+	/**
+	 * Opens each row of the list on top, checks that it lands on the page the row names and comes
+	 * back; returns how many rows the list holds.
+	 */
+	int walkRecords() {
+		String[] names = names();
+		for (int i = 0; i < names.length; i++) {
+			pick(i);
+			assertTrue(names[i], top() instanceof DetailFragment);
+			assertEquals(names[i], title());
+			back();
+		}
+		return names.length;
+	}
+
+	/**
+	 * Opens each hotel grade on top in turn and walks the hotels it lists; returns how many hotels
+	 * were reached across all grades.
+	 */
+	int walkGrades() {
+		String[] grades = names();
+		int reached = 0;
+		for (int g = 0; g < grades.length; g++) {
+			Fragment list = top();
+			pick(g);
+			if (top() == list) {
+				// An empty grade stays put behind the no-data dialog, whose neutral button leaves
+				// the grade list in place.
+				AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(grades[g], "查無資料", shadowOf(empty).getTitle());
+				empty.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+				TestApp.settle(4);
+				continue;
+			}
+			reached += walkRecords();
+			back();
+		}
+		return reached;
+	}
+
+	/**
+	 * Taps every related tile the current detail page shows and opens each record behind it,
+	 * checking that the tile's count is the number of records reached. Returns how many record
+	 * pages were opened, and leaves the same detail page on top.
+	 */
+	int walkTiles() {
+		String page = title();
+		int opened = 0;
+		for (int tile : TILES) {
+			View view = header().findViewById(tile);
+			if (view == null || view.getVisibility() != View.VISIBLE)
+				continue;
+			String name = page + " tile " + main.getResources().getResourceEntryName(tile);
+			int expected = count(tile);
+			Fragment before = top();
+			tap(tile);
+			if (top() == before) {
+				// A tile that opens no list has nothing behind it, so it must count none.
+				assertEquals(name, 0, expected);
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				if (shown != null && shown.isShowing())
+					shown.dismiss();
+				continue;
+			}
+			// The hotel tile lists grades rather than hotels, so its hotels are summed per grade.
+			int reached = tile == R.drawable.hotel ? walkGrades() : walkRecords();
+			assertEquals(name, expected, reached);
+			back();
+			assertTrue(name, top() instanceof DetailFragment);
+			assertEquals(name, page, title());
+			opened += reached;
+		}
+		return opened;
 	}
 
 	@Test
@@ -170,13 +272,12 @@
 		TestApp.settle(1);
 		assertSame(((BitmapDrawable) icon3.getDrawable()).getBitmap(), ((BitmapDrawable) image.getDrawable()).getBitmap());
 
-		String[] ids = { "2001", "3001", "4001", "5001", "6001" };
 		// For types 1 to 5 in order, each entry gives the row labels after the header, each
 		// followed by a comma, as the loop below builds them.
 		String[] labels = { "行程簡介,行程路線,", "地址,電話,景點簡介,開放時間,交通資訊,門票資訊,", "地址,電話,商品簡介,營業時間,停車資訊,",
 				"地址,電話,餐廳簡介,營業時間,", "地址,電話,傳真,旅宿類型,星級,旅宿簡介,房型資訊,服務資訊,停車資訊," };
 		for (int type = 1; type <= 5; type++) {
-			open(type, ids[type - 1]);
+			open(type, IDS[type - 1]);
 			// rows[0] is the header, so the label loop starts at 1.
 			String[] rows = rows().split("\n");
 			String got = "";
@@ -217,7 +318,7 @@
 		tap(R.drawable.spot);
 		assertEquals("中正紀念堂|\n國立臺灣博物館|\n", rows());
 		pick(0);
-		assertEquals("中正紀念堂", ((TextView) header().findViewById(R.id.detail_title)).getText());
+		assertEquals("中正紀念堂", title());
 		// On a spot's page the activity tile takes the place of the spot tile.
 		assertEquals("1 1 2 2", count(R.drawable.act) + " " + count(R.drawable.gift) + " " + count(R.drawable.food) + " "
 				+ count(R.drawable.hotel));
@@ -255,7 +356,20 @@
 		tap(R.drawable.act);
 		assertEquals("中正紀念堂藝文特展|\n", rows());
 		pick(0);
-		assertEquals("中正紀念堂藝文特展", ((TextView) header().findViewById(R.id.detail_title)).getText());
+		assertEquals("中正紀念堂藝文特展", title());
+	}
+
+	@Test
+	public void everyTileOpensAsManyPagesAsItCounts() {
+		open(DetailFragment.TYPE_ACTIVITY, "1001");
+		// The activity's tiles count 2, 1, 2, 3 and 2, as relatedTiles reads them, so the walk
+		// must open ten record pages, the star-rated hotels among them.
+		assertEquals(10, walkTiles());
+		// Every other type's tiles must each reach as many records as they show.
+		for (int type = 1; type <= 5; type++) {
+			open(type, IDS[type - 1]);
+			walkTiles();
+		}
 	}
 
 	/** Recreates MainActivity as a turn of the device does: the tab keeps the map choices. */
